A chat list row's time label is only right for the moment it was computed. "Now" should give way to a clock time after a minute, a clock time should become "Yesterday" at midnight, and a weekday should later become a date. Nothing tells the calling code when that happens, so a row must either poll or keep showing a stale label.

Let callers ask for the exact moment at which a row's current label stops being correct, in the same time zone, and let them learn when it will never change again. The labels themselves must stay as they are.

`relativeChatListTimestamp` depends on `nowMs`, so its result has a limited lifetime. Its documented rules say that a message less than a minute old reads `Now`, one from today reads `HH:mm`, and one from the day before reads `Yesterday`. Each of those labels becomes wrong at a definite instant, but the function returns only a `String?`. The caller gets the text and no hint of how long the text is valid.

Without that hint, a caller has two poor choices. It can recompute on a timer, which is wasteful for a row whose message is months old and still late for one that is leaving `Now`. Or it can wait for some unrelated event to redraw the row, in which case `Now` may stay up far too long. The rules in this file already determine the right moment, so the answer belongs next to them and not in each caller.

I am adding a second public function, `nextChatListTimestampChange`, with the same three parameters and the same default time zone. It returns epoch milliseconds, or null when no change will come. I considered returning the label and its expiry together, but that would change the return type of `relativeChatListTimestamp` and break its callers. I also considered simply returning the next midnight for every label older than a minute. That is shorter, but it wakes a row showing a weekday several times for nothing, and a row from a past year forever.

Take a message stamped 09:38:10 and seen at 09:38:40. Today the caller receives `Now` and nothing else. With the new function it can also obtain the instant 09:39:10, which is `epochMs + ONE_MINUTE_MS`. The label rule covers ages of less than a minute, so at exactly 60,000 ms the message is already outside it, and the returned instant is the first one with a different label. This branch comes before any date arithmetic, so a message sent just before midnight keeps `Now` for its full minute.

For older messages the boundary is always the start of some calendar day. From today or yesterday it is the next day. For a weekday label it is the seventh day after the message: a message from Monday 4 March 2024, seen on Thursday 7 March, reads `Mon`, and the function returns the start of Monday 11 March, when the label turns into `04/03`. For `DD/MM` in the current year it is 1 January of the next year, because the two-digit year then has to appear. A past message already shown with its year keeps that text, so the function returns null.

Messages stamped after `nowMs` need their own handling, because the existing comment says that a future date gives a negative day count and falls through to the `DD/MM` form. If the stamp is later on the same day, the label changes at `epochMs` itself, when it becomes `Now`. If it is on a later date in the same year, the label changes at the start of that date. If it is in a later year, the year suffix disappears first, on 1 January of the message's year, so that is the instant to return.

The weekday range `2..6` is now something two functions must agree on. If one moved and the other did not, a row would refresh on the wrong day without any visible error. I am therefore giving the upper bound a name, `WEEKDAY_LABEL_MAX_DAYS`, with the value 6, and using it in both places. The range stays inclusive, so the weekday labels come out exactly as before.

I convert the chosen date with `atStartOfDayIn` and do not add multiples of 24 hours. A day with a clock change is not 24 hours long, and in some zones midnight itself can be skipped; the library resolves both cases for the given zone. The result holds only for the zone that was passed in, so a caller whose system zone changes has to ask again. Using the function in the rows is a separate step on the caller's side.

The most useful test compares the two functions directly: the label one millisecond before the returned instant should equal the current label, and the label at that instant should differ. It should cover `Now`, today, yesterday, a weekday, `DD/MM` and the future cases. A message from 28 December 2023 seen on 1 January 2024 is worth including, since it still reads `Thu` and should change on 4 January, straight to `28/12/23`. Two null results also need pinning: a null `epochMs`, and a past message whose label already includes the year.

@@ -2,12 +2,18 @@
 
 import java.time.DayOfWeek
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Time label for a chat list row (e.g. `09:38` or `Mon`).
+ *
+ * The label is right only for [nowMs]; [nextChatListTimestampChange] tells when it goes stale.
  *
  * Rules (epoch ms in [timeZone]):
  * - Less than a minute ago: `Now`.
@@ -47,7 +53,7 @@
         return "Yesterday"
     }
     // A future date gives a negative count and falls through to the DD/MM form.
-    if (daysBetween in 2..6) {
+    if (daysBetween in 2..WEEKDAY_LABEL_MAX_DAYS) {
         return chatListDayOfWeekAbbrev(messageDate.dayOfWeek)
     }
 
@@ -60,6 +66,46 @@
         val year2 = (messageDate.year % 100).toString().padStart(2, '0')
         "$day/$month/$year2"
     }
+}
+
+/**
+ * Epoch ms at which the label given by [relativeChatListTimestamp] for the same arguments is
+ * replaced by a different one. Always later than [nowMs].
+ *
+ * Null when [epochMs] is null, and when the label is final (a past message shown as `DD/MM/YY`).
+ */
+fun nextChatListTimestampChange(
+    epochMs: Long?,
+    nowMs: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Long? {
+    if (epochMs == null) return null
+    val deltaMs = nowMs - epochMs
+    if (deltaMs in 0..<ONE_MINUTE_MS) {
+        return epochMs + ONE_MINUTE_MS
+    }
+
+    val messageDate = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(timeZone).date
+    val nowDate = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(timeZone).date
+    // Stamped later today: HH:mm is shown until that moment arrives, then "Now".
+    if (deltaMs < 0 && messageDate == nowDate) {
+        return epochMs
+    }
+
+    val sameYear = messageDate.year == nowDate.year
+    val daysBetween = nowDate.toEpochDays() - messageDate.toEpochDays()
+    val changeDate =
+        when {
+            // A future date loses its year suffix on 1 January, and becomes HH:mm on the day itself.
+            daysBetween < 0 -> if (sameYear) messageDate else LocalDate(messageDate.year, 1, 1)
+            daysBetween in 0..1 -> nowDate.plus(1, DateTimeUnit.DAY)
+            daysBetween in 2..WEEKDAY_LABEL_MAX_DAYS ->
+                messageDate.plus(WEEKDAY_LABEL_MAX_DAYS + 1, DateTimeUnit.DAY)
+            // DD/MM gains its year suffix when the year ends.
+            sameYear -> LocalDate(nowDate.year + 1, 1, 1)
+            else -> return null
+        }
+    return changeDate.atStartOfDayIn(timeZone).toEpochMilliseconds()
 }
 
 private fun formatHourMinute(
@@ -84,3 +130,6 @@
     }
 
 private const val ONE_MINUTE_MS = 60_000L
+
+/** Age in calendar days of the oldest message that is still labelled with its weekday. */
+private const val WEEKDAY_LABEL_MAX_DAYS = 6
